The MainScreen tests leave gaps in the two behaviours they care most about. The pop-up timer is checked only for the value "5", so a screen that ignored splashTime and always closed after five seconds would still pass. Back is checked only from the Categories page, and the open drawer is checked only away from the first page, where Back on a closed drawer would finish the screen. I want the timer checked for a shorter and a longer value, and Back checked from Rankings and from the first page with the drawer open. The splash setup and timing steps should not be copied into each new case.

The pop-up timing check sits inline in the splash pop-up test. It records `shown` before `start("5", LINK)`. It idles the main looper up to `shown + 4900` against `SystemClock.uptimeMillis()` and asserts the pop-up is showing. Then it idles 200 ms more and asserts it is gone. This works because SystemClock follows the idled looper time. Whatever the earlier steps used, including the one second that `click` idles, is subtracted from the first idle. The only value passed is "5".

That is the weakness. A MainScreen that read the extra but closed after a fixed five seconds would pass every current test. So would one that mixed up seconds and milliseconds in a way that happens to work for 5. The close-button test also passes "5", and of the closing it only proves that the pop-up closes at once, by its close button or when the screen is left. The IP test passes an empty time, which shows no dialog at all. No test ties the closing moment to the number in `splashTime`.

The drawer side has a similar gap. The one long drawer test visits Rankings and then Categories, and tests Back only from HomeFragment. Its comment says that from any other page Back returns to WebAdFragment without finishing, but only the Categories page proves it. The rule that an open drawer takes Back first is checked on HomeFragment. There, even a wrong order of checks in `onBackPressed` would only return to the first page. On the first page the same mistake would finish the screen, so that is where the check means the most.

To add these cases without copying code, I pull two pieces out into helpers. First, `throughSplash()` builds `SplashAddActivty`, passes it to `Screens.follow`, and runs one `idle()`. This is what the drawer test does today before it looks at the first page. It declares `throws Exception`, as the drawer test does, because `Screens.follow` may well throw checked exceptions and I should not assume it does not. The drawer test calls it in place of its first lines, and the comment about the categories for the third page moves to the helper's doc comment.

Second, `assertClosesAt(popup, shown, millis)` does the timing check for any length. It idles to `shown + millis - 100`, asserts `isShowing()`, idles 200 ms, and asserts the pop-up is gone. For the existing "5" case I call it with 5000. The looper then idles to shown + 4900 and on to 5100, exactly as now, so no check gets looser. The long comment about SystemClock moves into the helper's doc comment. The test keeps a shorter note that the one second `click` used is covered.

I considered making the existing test parameterised over several times. But that test also clicks View, checks the started intent, and waits for the image to load. Running all of that again for every time value would make a timer failure harder to read and would rerun image loading for nothing. A separate test for the timer only, reusing `start` and the new helper, keeps each failure pointing at one thing.

The new pop-up test starts a screen with "2" and expects it showing at 1.9 s and gone by 2.1 s. In the same test it starts a second screen with "8" and expects it still showing at 7.9 s, which is past the point where a fixed five-second timer would already have closed it. Each screen takes its own `shown` before its own `start`. `ShadowDialog.getLatestDialog()` is read straight after each start, so each dialog belongs to its own screen. Because I use LINK rather than "http://123", I also assert the View button is `View.VISIBLE`. That pairs with the existing case that checks it is `GONE` for the no-link value. After the first pop-up closes I assert the screen is not finishing, since the timer should close only the dialog.

Here are the values for the "2" case with the new lines. Say `shown` is T. `start` idles only queued work, so the clock is still near T. The first idle in `assertClosesAt` runs for about 1900 ms and the pop-up must still show. The next 200 ms brings the clock to T + 2100, past the two-second timer, and the pop-up must be gone. Today there is no such case at all. A MainScreen that ignored the extra would keep this pop-up up until T + 5000, so the new test would fail at the second assertion. For the existing "5" case, if `click` has used 1000 ms, the first idle is 3900 ms, the same as the present lines give.

One edge case is a first idle that comes out negative, which happens if earlier steps already used more than `millis - 100`. That would be a broken test rather than a broken screen. It is cleaner to clamp the duration with `Math.max(0, …)` so the looper is not asked to idle a negative time. The following `isShowing()` assertion then reports the real failure. In the existing "5" case the value is about 3900 ms, so the clamp has no effect there.

For Back, the first new drawer test goes through the splash and opens the drawer. It chooses "Rankings" and checks that the drawer closes and the page is `AdSwitchFragment`, the same assertions the long test makes at that step. Then it presses Back, idles, and expects `WebAdFragment` with `isFinishing()` false. A second Back must finish the screen. This pins the "another page returns home" rule on the second page type.

The second new drawer test stays on the first page. It asserts the page is `WebAdFragment`, opens the drawer, and checks it is open. It presses Back and calls `settle(drawer)`, just as the long test does, so the drawer's slide is stepped. It then expects the drawer closed, the page still `WebAdFragment`, and `isFinishing()` false. Only a second Back may finish the screen. If `onBackPressed` checked "first page, so finish" before checking the drawer, this test would fail where the existing one cannot.

Apart from the new `throughSplash()`, both new drawer tests use only helpers that already exist: `openDrawer`, `click`, `settle` and `page`. The labels they click are the ones the long test already relies on, so no new menu text is assumed. The long test keeps all its assertions. Only its opening lines become a call to `throughSplash()`.

I leave `BackendServer.start()`, `start`, and the close-button and IP tests as they are. None of the new cases needs a new import, since `Dialog`, `Duration`, `View`, `SystemClock` (fully qualified, as the file already writes it) and the assertion methods are all in use already. Each change serves one aim. The timer must follow `splashTime`, and Back must follow the drawer-first, then-home, then-finish order from every page the drawer reaches.

@@ -77,6 +77,15 @@
         return screen;
     }
 
+    /** Reaches MainScreen through the splash, which loads the categories the third page shows. */
+    private static MainScreen throughSplash() throws Exception {
+        MainScreen screen = Screens.follow(Robolectric.buildActivity(SplashAddActivty.class).setup().get());
+        // follow has already set up the screen; this idle runs what it posted. The first page is
+        // WebAdFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static Fragment page(MainScreen screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -128,13 +137,22 @@
         settle(toolbar);
     }
 
+    /**
+     * Checks that the pop-up still shows 100 ms before millis after shown and is gone 100 ms after
+     * it. SystemClock moves with the idled looper time, so the first idle covers whatever the
+     * earlier steps used; it never idles a negative time.
+     */
+    private static void assertClosesAt(Dialog popup, long shown, long millis) {
+        long left = shown + millis - 100 - android.os.SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, left)));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void drawerSwitchesThePagesAndBackClosesItReturnsHomeThenLeaves() throws Exception {
-        // Through the splash, which loads the categories the third page shows.
-        MainScreen screen = Screens.follow(Robolectric.buildActivity(SplashAddActivty.class).setup().get());
-        // follow has already set up the screen; this idle runs what it posted. The first page is
-        // WebAdFragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen screen = throughSplash();
         DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
         assertTrue(page(screen) instanceof WebAdFragment);
 
@@ -160,6 +178,45 @@
         // page, Back finishes the screen.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(screen) instanceof WebAdFragment);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromRankingsReturnsToTheFirstPageThenLeaves() throws Exception {
+        MainScreen screen = throughSplash();
+        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+
+        openDrawer(screen);
+        click(screen.findViewById(R.id.navigationView), "Rankings");
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(page(screen) instanceof AdSwitchFragment);
+
+        // Rankings is another page too, so Back goes to WebAdFragment rather than finishing.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(screen) instanceof WebAdFragment);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFirstPageOnlyClosesTheDrawer() throws Exception {
+        MainScreen screen = throughSplash();
+        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+        assertTrue(page(screen) instanceof WebAdFragment);
+
+        openDrawer(screen);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The drawer takes Back before the first page would finish the screen.
+        screen.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(page(screen) instanceof WebAdFragment);
         assertFalse(screen.isFinishing());
 
@@ -185,18 +242,32 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK, open.getDataString());
 
-        // SystemClock moves with the idled looper time, so this idles up to 4.9 s after shown,
-        // whatever the earlier steps used. If 1 s has passed, it idles 3.9 s. The 200 ms after it
-        // reaches 5.1 s, past the "5" second timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 4900 - android.os.SystemClock.uptimeMillis()));
-        assertTrue(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(popup.isShowing());
+        // Still showing at 4.9 s after shown and gone at 5.1 s, past the "5" second timer; the
+        // second the click used is part of the 4.9 s.
+        assertClosesAt(popup, shown, 5000);
 
         ImageView image = popup.findViewById(R.id.body_image);
         // The image loads off the main thread, so the looper runs until the drawable is set.
         assertTrue(Screens.waitUntil(() -> image.getDrawable() != null));
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // splash.png
+    }
+
+    @Test
+    public void splashPopUpClosesAfterTheSecondsItIsGivenAndNotBefore() {
+        // A shorter time closes the pop-up sooner than five seconds.
+        long shown = android.os.SystemClock.uptimeMillis();
+        MainScreen screen = start("2", LINK);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.view_button).getVisibility());
+        assertClosesAt(popup, shown, 2000);
+        // The timer closes only the pop-up, not the screen.
+        assertFalse(screen.isFinishing());
+
+        // A longer time keeps the pop-up up past the point where five seconds would have closed it.
+        long later = android.os.SystemClock.uptimeMillis();
+        start("8", LINK);
+        Dialog longer = ShadowDialog.getLatestDialog();
+        assertClosesAt(longer, later, 8000);
     }
 
     @Test
